The order list adapter breaks on data it should cope with. Calling appendOrders before setOrders crashes on a null list. A null entry in a server batch crashes when its row is bound. Appending also writes into the list the caller gave to setOrders, and an empty page still refreshes every row. A tap that lands after the data was replaced but before the rows are redrawn reports a stale position and order. The adapter should accept null lists and null entries, keep its own copy of the data, and ignore taps on rows it can no longer resolve.

Today the adapter keeps a plain reference, `orders`, to whatever list the caller passes to setOrders. getItemCount treats a null reference as zero rows, but nothing else does. appendOrders calls `this.orders.addAll(orders)` directly, so appending before any set throws a NullPointerException. getItem calls `orders.get(position)` with no guard. onBindViewHolder then calls `order.getTitle()` on the result, so a null element inside the list crashes during binding.

The fragment that uses this adapter passes `data.getOrders()` straight through to both setOrders and appendOrders. Those lists come from a network response. A null list for an empty page or a null element in the array is exactly the kind of input the adapter has to survive. Their order is also not something the fragment controls.

There is a quieter problem too. The comment in appendOrders admits that it mutates the caller's list. After setOrders(first) and appendOrders(second), the response object behind `first` has grown to hold the second page. Response data changing under its owner is surprising, and it is a side effect of the adapter not owning its data. I want the adapter to hold its own list. Then a null field can never happen and the aliasing disappears with it.

So `orders` becomes a final ArrayList created with the adapter, and both setOrders and appendOrders copy entries into it through one private helper. The helper returns 0 when the source is null or empty. Otherwise it walks the source, skips null entries with a debug log line, and returns how many it actually added. setOrders clears the list, copies, and calls notifyDataSetChanged. appendOrders copies and refreshes only when the count is positive. An empty or null page therefore no longer rebinds every visible row for nothing.

I considered a null check in onBindViewHolder that hides a row with no order. A blank row with nothing to tap is worse than no row. It would also force the listener to handle a null order, so dropping nulls when they arrive is cleaner.

I keep notifyDataSetChanged in appendOrders rather than switching to a range insert. The refresh behaviour for real appends stays as it is, and the task is about bad input, not animation.

The click handler has its own edge case. It captures the `position` and `order` from bind time. The existing comment relies on full refreshes rebinding rows to keep that current. But notifyDataSetChanged only schedules a rebind. Until the next layout pass the old click listeners are still attached. A tap in that window would report an index and an order that may no longer match the adapter's data.

The handler should ask the holder for its current position through getAdapterPosition. It returns when that is RecyclerView.NO_POSITION, which is exactly what RecyclerView reports while a full refresh is pending. Otherwise it looks the order up again with getItem. The log line and the listener call both use the freshly resolved order and position, and the stale comment is replaced with one that describes this.

For that lookup to be safe, getItem must tolerate a position outside the list. I make it return null for a negative position or one at or beyond the list size, and the click handler ignores a null result. This is a visible difference for any other caller of getItem: an out-of-range position used to throw and now yields null. RecyclerView never binds such positions, so onBindViewHolder still always receives a real order. The old comment on getItem about assuming setOrders ran becomes false and is rewritten. getItemCount can simply return `orders.size()` now that the field is never null.

Two examples. First, setOrders(null) followed by appendOrders([a, b]). Today getItemCount is 0 after the first call and the second throws on `this.orders.addAll`. With the change the adapter shows two rows, a and b, and a tap on the first reports position 0 with a. Second, setOrders([a, null, b]). Today getItemCount is 3, and binding position 1 throws inside onBindViewHolder at `order.getTitle()`. With the change the adapter holds [a, b], reports 2 items, and logs one skipped entry. In both cases the list the caller passed in is left with exactly the elements it had.

A test should pin these down. appendOrders before setOrders gives the appended rows. A null list to setOrders gives zero rows, and a later append still works. Null elements are dropped and the count reflects that. A list passed to setOrders keeps its size after an append. getItem returns null for -1 and for the current size. An empty append should trigger no data-changed notification, which a registered AdapterDataObserver can count. The click path needs an instrumented check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

The caller's code keeps compiling unchanged: the public method signatures are the same, and the listener interface is untouched. One new import, java.util.ArrayList, is needed for the owned list.

@@ -22,6 +22,7 @@
 
 import app.ui.binding.ItemScbListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -33,7 +34,8 @@
     private final Context context;
     private final LayoutInflater inflater;
 
-    private List<ZLOrderInfo> orders;
+    // The adapter owns this list; callers' lists are copied into it and never modified.
+    private final List<ZLOrderInfo> orders = new ArrayList<>();
     private OnItemClickListener listener;
 
     public OrderAdapter(Context context) {
@@ -63,11 +65,20 @@
        holder.binding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                logger.debug("点击商品:" + order.getTitle());
+                // The position captured at bind time can be stale when the data was replaced and
+                // the refresh has not been laid out yet, so look the row up again and ignore taps
+                // on rows that no longer resolve to an order.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ZLOrderInfo current = getItem(currentPosition);
+                if (current == null) {
+                    return;
+                }
+                logger.debug("点击商品:" + current.getTitle());
                 if (listener != null) {
-                    // The position is the one captured at bind time; the full refreshes from
-                    // setOrders and appendOrders rebind rows and keep it current.
-                    listener.onItemClick(position, order);
+                    listener.onItemClick(currentPosition, current);
                 }
             }
         });
@@ -82,15 +93,40 @@
 
 
     public void setOrders(List<ZLOrderInfo> orders) {
-        this.orders = orders;
+        // Replaces the rows with a copy of the given list. A null list clears the adapter and
+        // null entries are dropped, so every row has an order to show.
+        this.orders.clear();
+        addValidOrders(orders);
         notifyDataSetChanged();
     }
 
     public void appendOrders(List<ZLOrderInfo> orders) {
-        // Adds to the list object given to setOrders, so that caller's list changes too; setOrders
-        // must have run first or this fails on null.
-        this.orders.addAll(orders);
-        notifyDataSetChanged();
+        // Works whether or not setOrders has run and leaves the caller's lists untouched. A null
+        // or empty batch, or one holding only null entries, changes nothing and refreshes nothing.
+        int added = addValidOrders(orders);
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the non-null entries of the given list into this adapter's list and returns how many
+     * were copied. A null or empty list copies nothing.
+     */
+    private int addValidOrders(List<ZLOrderInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (ZLOrderInfo order : source) {
+            if (order == null) {
+                logger.debug("skip null order entry");
+                continue;
+            }
+            this.orders.add(order);
+            added++;
+        }
+        return added;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,12 +135,15 @@
 
     @Override
     public int getItemCount() {
-        return orders == null ? 0 : orders.size();
+        return orders.size();
     }
 
     public ZLOrderInfo getItem(int position) {
-        // Assumes setOrders has supplied a list; the position comes from RecyclerView and is below
-        // getItemCount.
+        // Returns null for a position outside the current rows, such as one taken from a row
+        // whose data was replaced before it was rebound.
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
         return orders.get(position);
     }
 
